LiveFullWebViewDialog only follows its page when a caller has supplied a web callback before the dialog is created. When the system recreates the dialog, nobody has supplied one: the progress bar and close button stay after the page has loaded, a failed load does not close the dialog, and the page's go-back request is ignored.

The dialog should handle these events itself, with or without a callback. A callback supplied after creation should receive every event from then on, without replay of earlier ones, and it should stay registered when the dialog's view is destroyed. Existing callers must keep working unchanged.

The dialog's own behaviour currently lives inside the object that forwards events to the caller. WebViewCallbackWrapper sets isLoadFinished, calls hideLoading() and dismisses on goBack, but it can only be built from a non-null WebViewCallback, and only setWebViewCallback builds it. Until that method runs, callbackWrapper is null, and onCreate passes that null straight to urlFragment.setWebViewCallback. Without a caller's callback, the dialog therefore has no way to hear from its own page.

This matters most when the system recreates the dialog. The framework instantiates the fragment through its empty constructor and restores its arguments, but a callback object cannot be restored that way. The callers I know of configure the dialog right after newInstance, with setWebViewCallback and in most cases then setOnDismissListener, and that code does not run for a restored instance. The wrapper is then null in onCreate, although the dialog still loads its page.

Take a recreated dialog whose page finishes with isSuccess = true and title = "Help". Today the fragment holds null, so onLoadUrlFinished never reaches the wrapper: isLoadFinished is not set to true and hideLoading() is not called, so the progress bar stays over a page that is ready. With a wrapper that always exists, the same event sets isLoadFinished to true, finds no delegate to forward to, and goes on to hideLoading(). A goBack from the same page now reaches dismissAllowingStateLoss(), where today nothing in this dialog reacts.

The second symptom has the same cause. setWebViewCallback replaces the callbackWrapper field with a new object, but the fragment keeps whatever onCreate gave it. If callback A is set before onCreate and callback B afterwards, onTitle("Help") still goes to A. If nothing was set before onCreate, it goes nowhere. Once the wrapper is a single object with a replaceable delegate, onTitle("Help") goes to B as soon as B is set. This also gives code that finds a restored dialog a way to register its callback again.

So I separate the two roles. The wrapper becomes a val created with the dialog, and its delegate becomes a nullable var that setWebViewCallback assigns. Every forward uses a safe call, while the parts that change the dialog do not depend on the delegate. Constructing the wrapper in a property initializer is safe, because it touches no view and only starts with a null delegate.

One alternative is to call urlFragment.setWebViewCallback again from the setter. That would help a late callback, but not a recreated dialog that never gets one, and the setter would have to cope with urlFragment not being initialised yet. Another is to create a wrapper around an empty WebViewCallback in onCreate when none was set. That needs a second implementation of every method just to do nothing, and a later setWebViewCallback would still replace the wrong object. A nullable delegate covers both cases with less code.

onDestroyView currently sets callbackWrapper to null. That does not detach anything from the fragment, which holds its own reference to the wrapper, but it does mean that a second onCreate on the same instance would pass null. With a val this assignment has to go. I do not clear the delegate there instead, because an event that arrives during teardown reaches the caller today and should still do so. The visible consequence is that the callback stays registered for the lifetime of the dialog object, which is acceptable because the wrapper already kept it reachable through the fragment.

Events that arrived before a late callback are not replayed. A caller that registers after loading has finished will not get onLoadUrlFinished for that load, and it can read isLoadFinished if it needs to know. Replaying would mean storing the arguments and deciding which events still make sense, which goes beyond what is needed here. The file header says that setWebViewCallback must run before onCreate, which stops being true, so that text and the comments on the wrapper have to change too.

One thing changes for dialogs without a callback: they can now reach hideLoading(), which uses requireView() and throws if the view is gone. Dialogs with a callback already have this exposure. The child fragment's view is destroyed before this dialog's onDestroyView runs, so a late load result is unlikely, but it still has to be checked that UrlFragment stops reporting at that point. It also has to be checked that UrlFragment does not treat a null callback as a special mode; probably it just skips the call.

Tests should pin down four cases. With no callback, a successful load hides the progress bar and sets isLoadFinished, and goBack dismisses the dialog. With a callback set before onCreate, each event arrives once with its arguments intact. With a callback set after onCreate, later events reach it and earlier ones are not repeated. When B replaces A, only B hears the next onTitle.

@@ -1,10 +1,11 @@
 /*
  * A full-screen, translucent dialog hosts a child UrlFragment that loads a web page. It shows a
  * progress bar and a close button until the page finishes loading. Web callbacks pass through an
- * inner wrapper, which updates the dialog and then forwards them to a caller-supplied
- * WebViewCallback. setWebViewCallback must run before onCreate, because onCreate hands the wrapper
- * to the fragment only once. The visibility property may be set before the view exists; onStart
- * and the load-finished callback apply it later.
+ * inner wrapper, which updates the dialog and forwards them to a caller-supplied WebViewCallback,
+ * if there is one. The wrapper is always in place, so the dialog follows its page even without a
+ * callback, for example after the system has recreated it. setWebViewCallback may run at any time,
+ * but earlier events are not replayed. The visibility property may be set before the view exists;
+ * onStart and the load-finished callback apply it later.
  */
 package com.lormedex.calridex.fragments
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Stays null until setWebViewCallback runs. onCreate passes the current value to the fragment,
-     * so a callback set after onCreate never reaches it.
-     */
-    private var callbackWrapper: WebViewCallbackWrapper? = null
+     * Lives as long as the dialog, and onCreate hands it to the fragment. It handles the progress
+     * bar, the close button and the dismissal after a failed load or goBack by itself;
+     * setWebViewCallback only changes where it forwards the events.
+     */
+    private val callbackWrapper = WebViewCallbackWrapper()
 
     private lateinit var urlFragment: UrlFragment
     /**
@@ -96,6 +98,8 @@
                 FragmentUtils.addFragment(fragmentManager, urlFragment, R.id.containerUrl)
             }
 
+            // Passed even when the caller has set no callback, because the dialog itself depends on
+            // the load-finished and goBack events.
             urlFragment.setWebViewCallback(callbackWrapper)
         }
     }
@@ -161,15 +165,18 @@
         }
     }
 
+    /**
+     * May be called before or after onCreate. The callback replaces any earlier one and receives
+     * the events that arrive from then on.
+     */
     fun setWebViewCallback(callback: WebViewCallback) {
-        callbackWrapper = WebViewCallbackWrapper(callback)
+        callbackWrapper.delegate = callback
     }
 
     override fun onDestroyView() {
         // Runs before super so requireView still returns the view. The listener is cleared after
         // it fires, so onDestroy does not fire it a second time.
         hideLoading()
-        callbackWrapper = null
 
         dismissListener?.onDismiss(dialog)
         dismissListener = null
@@ -182,19 +189,21 @@
     private fun hideLoading() = requireView().findViewById<ProgressBar>(ChatAppR.id.progressBar).setVisibility(View.GONE)
 
     /**
-     * Each callback is forwarded to the delegate. Only load-finished and goBack also change the
-     * dialog itself.
-     */
-    private inner class WebViewCallbackWrapper(private val delegate: WebViewCallback) : WebViewCallback {
+     * Each callback is forwarded to the delegate, if one is set. Only load-finished and goBack also
+     * change the dialog itself, and they do so with or without a delegate.
+     */
+    private inner class WebViewCallbackWrapper : WebViewCallback {
+        var delegate: WebViewCallback? = null
+
         override fun onShare() {
-            delegate.onShare()
+            delegate?.onShare()
         }
 
         override fun onLoadUrlFinished(isSuccess: Boolean, url: String?, title: String?) {
             //加载完成
             isLoadFinished = true
 
-            delegate.onLoadUrlFinished(isSuccess, url, title)
+            delegate?.onLoadUrlFinished(isSuccess, url, title)
 
             //隐藏进度条
             hideLoading()
@@ -218,43 +227,43 @@
         override fun goBack() {
             // The dialog is closed first, and then the delegate is told the user went back.
             dismissAllowingStateLoss()
-            delegate.goBack()
+            delegate?.goBack()
         }
 
         override fun autoGreetOpen() {
-            delegate.autoGreetOpen()
+            delegate?.autoGreetOpen()
         }
 
         override fun setShareData(shareData: ShareEntity) {
-            delegate.setShareData(shareData)
+            delegate?.setShareData(shareData)
         }
 
         override fun greet(uid: String) {
-            delegate.greet(uid)
+            delegate?.greet(uid)
         }
 
         override fun changeMenuButton(title: String, url: String) {
-            delegate.changeMenuButton(title, url)
+            delegate?.changeMenuButton(title, url)
         }
 
         override fun onPaySuccess(payType: Int) {
-            delegate.onPaySuccess(payType)
+            delegate?.onPaySuccess(payType)
         }
 
         override fun onTitle(title: String) {
-            delegate.onTitle(title)
+            delegate?.onTitle(title)
         }
 
         override fun refreshPackage(payType: Int) {
-            delegate.refreshPackage(payType)
+            delegate?.refreshPackage(payType)
         }
 
         override fun refreshCoin(coin: String) {
-            delegate.refreshCoin(coin)
+            delegate?.refreshCoin(coin)
         }
 
         override fun onCoinChanged(diff: Int) {
-            delegate.onCoinChanged(diff)
+            delegate?.onCoinChanged(diff)
         }
 
     }
